When packs from a folder are merged into a non-empty back part, a new pack that comes before a known one throws off the matching. The known pack then overwrites an unrelated entry and its old entry stays. Each identifier should replace exactly its own entry.

In `mergePacks`, when `reload` is false and the back part is not empty, `indexMap` records each existing pack's position once, before the loop. Inside the loop a pack with a known identifier is written with `allPacks.set(indexMap.get(packId), pack)`, and a new one goes in with `allPacks.add(0, pack)`. Each insert at 0 pushes every existing entry one place back, but the map still holds the old positions. So every `set` after an insert lands one slot too early for each insert before it. The example in the comment only works because B' comes before C. With back [A,B] and incoming [C,B'], C is inserted first, giving [C,A,B]. Then B' is set at index 1, giving [C,B',B]: A is lost and the stale B stays. The same stale map lets two incoming packs with one new identifier both be inserted. Back [A] with incoming [C,C'] gives [C',C,A].

I could collect the new packs and insert them after all replacements are done. That would need a reversed bulk insert to keep today's order, where each new pack lands at 0. It also would not handle a repeated new identifier. A running count of inserts is smaller and keeps the order exactly. I add that count to every stored index. When a pack is inserted, I record its identifier at minus the count after the insert. Its real position is then always the stored value plus the current count: 0 right away, and one further back after each later insert.

With the new lines, [A,B] plus [C,B'] gives [C,A,B'], the same as [B',C] gives. [A] plus [C,C'] gives [C',A]. Both are visible to callers of `loadPacks` through `loadFromDirectory`. The empty-back-part branch and the reload path are untouched, so incoming packs there still go in as they are, without matching. The comment in `mergePacks` gets the second example, and the comment in `loadFromDirectory` says what happens with a repeated identifier.

A test should load a folder that has a new pack before a known one, then check that the back part holds no duplicate identifier and no pack is lost. It should also check that two packs with one new identifier leave only the later one.

@@ -96,7 +96,8 @@
           List<StickerPack> stickerPacks = StickerPackLoader.loadPacksFromDir(dir);
           if (!CollectionUtils.isEmpty(stickerPacks)) {
             // Merging without reload keeps the current back part: packs whose identifier is known
-            // replace their old entry, and new packs are inserted at the front.
+            // replace their old entry, and new packs are inserted at the front. A pack whose
+            // identifier came earlier in the same folder replaces that earlier pack.
             mergePacks(stickerPacks, false);
             addPackageIds(stickerPacks);
             if (listener != null) {
@@ -116,7 +117,8 @@
         this.packs.backList.clear();
       }
       // For example, back [A,B] with incoming [B',C] sets index 1, giving [A,B'], then inserts C
-      // at 0, giving [C,A,B'].
+      // at 0, giving [C,A,B']. Incoming [C,B'] gives [C,A,B'] as well: each insert moves the old
+      // entries one place back, and the matching follows them.
       if (this.packs.backList.isEmpty()) {
         this.packs.backList.addAll(packs);
       } else {
@@ -125,13 +127,18 @@
         for (int i = 0; i < allPacks.size(); i++) {
           indexMap.put(allPacks.get(i).identifier, i);
         }
-        // replace packs with a known identifier, put new ones in front
+        // replace packs with a known identifier, put new ones in front. The stored indexes are
+        // taken before any insert, so the number of inserts so far is added to them.
+        int inserted = 0;
         for (StickerPack pack : packs) {
           String packId = pack.identifier;
           if (indexMap.containsKey(packId)) {
-            allPacks.set(indexMap.get(packId), pack);
+            allPacks.set(indexMap.get(packId) + inserted, pack);
           } else {
             allPacks.add(0, pack);
+            inserted++;
+            // The new pack sits at 0 now, so a later pack with the same identifier replaces it.
+            indexMap.put(packId, -inserted);
           }
         }
       }
